The review summary only shows the values it was created with. If the sections, the submit flag or the heading text are set again while the summary is on screen, bound views are never told and keep the old content. A summary created as not submittable and switched to submittable later also has no heading, even though the labels were supplied at creation. Changes made after creation should reach bound views, and a summary that becomes submittable should get its heading from those labels. A heading that was set explicitly must be kept, and creation itself should behave as it does today.

The three setters, setSummarySections, setCanSubmit and setSubmitHeadingText, each do a single assignment and return. The file describes its product as a bindable summary and keeps its sections in an ObservableArrayList, so it is meant to be watched by data binding. But data binding only re-reads a plain getter when the observable owner announces a change, and none of these setters announces anything. Whatever a layout picked up when it was first bound is what it goes on showing.

There is a second gap behind the first. In getInstance the heading is taken from summaryLabels only when canSubmit is true at that moment, and the map is then forgotten. Suppose the labels hold "reviewAndSubmit" mapped to "Review and submit" and the summary is created with canSubmit false. A later setCanSubmit(true) makes the flag true, yet getSubmitHeadingText still returns null and no listener is called. Notifying alone would therefore only refresh the view into showing a submit area with an empty heading, so both gaps belong to the same fix.

For the notification I use notifyChange, which tells listeners that everything may have changed. The narrower choice is notifyPropertyChanged with one id per property, but that needs Bindable annotations on the getters and the generated BR class, whose package I would have to assume. The object has three properties and they rarely change, so re-reading all of them costs very little. It also suits setCanSubmit, where two values can change at once.

For the heading I keep a reference to the labels map and read it when the flag turns true. The alternative is to look the label up at creation in every case and store the string. That would read the map even for summaries that are not submittable, which the present comment rules out, and the contents probably come from script data, so I prefer not to touch them earlier than today. The price is that a lookup made later sees the map as it is then, so a caller who empties the map in between gets null. That seems acceptable, because null is also what a missing label gives at creation.

Order matters in getInstance. The flag is set first, while the new summaryLabels field is still null, so the setter skips its own lookup. The field is assigned next, and the existing canSubmit block then sets the heading as it does now. A true flag with a null map therefore still fails with a NullPointerException at the get call. The present comment claims that the heading stays null in that case, which is wrong, so I correct the comment and leave the behaviour alone. With a false flag the map may still be null, and the later lookup has to allow for that.

In setCanSubmit the heading is filled only if it is null at that point. With the labels above and a summary created as false, a caller who first sets the heading to "Check your answers" and then calls setCanSubmit(true) keeps "Check your answers". Without the explicit heading the same call now gives "Review and submit". I assign the field directly before notifying, so a listener sees the flag and the heading together and is called once, not twice. Turning the flag off leaves the heading as it is, which matches the present setter.

Each setter should stay silent when nothing changes, since repeated notifications would only cause pointless rebinding. For the flag a plain comparison is enough, and for the heading Objects.equals copes with null on either side. The sections need more care: two lists with equal contents are equal, but a bound view listens to one particular instance. If an equal but distinct list were ignored, later additions to it would never reach the screen and the getter would return the wrong object. So that check compares references.

Notifications raised while getInstance is still building the object reach nobody, because no listener can have been attached yet. For callers that change a summary after creation, the visible differences are that registered listeners are now called and that the heading may be filled when the flag turns true. Method signatures stay the same. I expect any layout bound to this object simply re-reads its values, though it is worth checking that no existing listener reacts by calling a setter with an ever-changing value.

Tests should attach a property change callback and count calls. Creating with false and then calling setCanSubmit(true) should give one call and the label as heading, and repeating it should give no further call. An explicit heading should survive the switch, and a null map with a false flag should allow the switch and leave the heading null. Replacing the sections with an equal but separate list should notify and return the new instance. Creating with true and a null map should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a bindable summary from script data: each map in the data list becomes a SummarySection
  * in order, with failed conversions logged and skipped. The submit flag is stored as given, and
- * only when it is true is the heading text looked up in the labels under REVIEW_SUBMIT.
+ * the heading text is looked up in the labels under REVIEW_SUBMIT once the flag is true, whether
+ * at creation or later. A setter that changes a value notifies bound views, so the summary can be
+ * updated while it is on screen.
  */
 package au.gov.welsarix.elvinor.expressplus.services.prao.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import aldador.BaseScriptCallback;
 
@@ -25,6 +28,11 @@
     private ObservableArrayList<SummarySection> summarySections = new ObservableArrayList<>();
     private String submitHeadingText;
     private boolean canSubmit;
+    /**
+     * Labels given at creation, kept for a summary that only becomes submittable later. May be
+     * null.
+     */
+    private Map<String, String> summaryLabels;
 
     public static SummaryViewModel getInstance(List<?> data, Map<String, String> summaryLabels, boolean canSubmit) {
         SummaryViewModel summaryViewModel = new SummaryViewModel();
@@ -44,8 +52,10 @@
 
         }
         summaryViewModel.setCanSubmit(canSubmit);
-        // When canSubmit is false the labels map is never read and may be null; when true it must
-        // be non-null, otherwise the heading stays null.
+        // Assigned after the flag, so that setCanSubmit leaves the first lookup to the block below.
+        summaryViewModel.summaryLabels = summaryLabels;
+        // When canSubmit is false the labels map is not read here and may be null; when true it
+        // must be non-null, otherwise the lookup throws.
         if (canSubmit) {
             summaryViewModel.setSubmitHeadingText(summaryLabels.get(REVIEW_SUBMIT));
         }
@@ -65,15 +75,37 @@
     }
 
     public void setSummarySections(ObservableArrayList<SummarySection> summarySections) {
+        // Compared by reference: bound views listen to one list instance, so an equal but
+        // different list still has to be announced.
+        if (this.summarySections == summarySections) {
+            return;
+        }
         this.summarySections = summarySections;
+        notifyChange();
     }
 
+    /**
+     * Turning the flag on also fills in the heading from the labels given at creation, unless a
+     * heading is already set.
+     */
     public void setCanSubmit(boolean canSubmit) {
+        if (this.canSubmit == canSubmit) {
+            return;
+        }
         this.canSubmit = canSubmit;
+        // The field is set directly so that flag and heading are announced together.
+        if (canSubmit && submitHeadingText == null && summaryLabels != null) {
+            submitHeadingText = summaryLabels.get(REVIEW_SUBMIT);
+        }
+        notifyChange();
     }
 
     public void setSubmitHeadingText(String submitHeadingText) {
+        if (Objects.equals(this.submitHeadingText, submitHeadingText)) {
+            return;
+        }
         this.submitHeadingText = submitHeadingText;
+        notifyChange();
     }
 
 }
